The server list has a group of recent servers, but nothing about it is recent: those servers appear in whatever order the fetched list has them, no matter which one the user picked last. Someone who switches between two or three brokers has to look for them again every time. Please put the servers the user has chosen at the top of that group, the latest first, and have this survive a restart and take effect as soon as a server is chosen. Servers never chosen and the recommended group should keep the order they have now.

The rows are put together inside the callback of getServers. It splits the fetched list on isRecommend, calls the part that is not recommended `recent`, and adds it under its header exactly as it came. No record of use goes into that. Each choice overwrites what the one before left in the preferences, including selectedServerName, which holds a single name and serves to find the current server again, so an order over several past choices cannot be derived from them. The comment on `servers` speaks of recent servers, but the code only delivers "not recommended".

What is missing is therefore a small history of names, latest first, kept in the same preferences under a new key, recentServerNames. selectServer is the right place to write it, because the choice on the server list and the restoring in getServers both go through it. I keep names and not whole entries: the fetched list remains the source of the addresses and other details, and a name that has left the list simply matches nothing. The names are joined with line breaks, since a company name may well contain a comma but hardly a line break. Matching ignores case, as the lookup of the saved name already does. I leave the existing keys alone, so what other code reads from them does not change.

Sorting only during the fetch would be less code, but then a choice would show up in `servers` only after the next getServers. ServerListActivity copies `servers` into its adapter, so a list opened again in the same session would probably still have the old order. For that reason the building of rows moves into its own function, buildRows, which both getServers and the recording of a choice call. When a choice is recorded, the plain entries are taken back out of `servers` by dropping the headers. No second copy of the fetched list is needed, because sortedBy is stable: servers never chosen all get the same sort key and stay in their order relative to each other, however often the rows are rebuilt. As the adapter works on its own copy, assigning a new list does not disturb a screen that is open.

Take a fetched list of A, B and C, not recommended, and D, recommended, where the user picks C and then B. Under the present lines the rows are header, A, B, C, header, D before and after both choices. Under the new ones they are header, C, A, B, header, D after the first choice, and header, B, C, A, header, D after the second. D stays where it is even if it is chosen, since only the first group is sorted.

A few edges need care. Splitting an empty setting gives one empty string, so recentNames drops empty names; that also covers a selectServer call with a blank Server, which then changes no order. Somebody who already has a saved server but no history gets that server at the top after the first fetch, because restoring it goes through selectServer too. If the saved name is no longer in the list, nothing is selected, as now, and the history stays as it is. Choosing the same server again moves its name to the front without storing it twice, so the history cannot outgrow the number of different names, and I see no need for a limit.

The automatic first choice must not change. It is now written as the first entry with isRecommend, or else the first of the list, which is the same server as taking the first of the filtered recommended ones. One thing I rely on is that a value pushed to the preferences can be read back immediately, which is probably so but worth checking.

A test should select two servers that are not recommended one after the other and check the complete row order, both headers included. It should then fetch again and expect the same order, choose one server twice with its name in different case, and check that choosing a recommended server leaves both groups as they were.

@@ -17,7 +17,10 @@
 
     fun getCurrentServer() = currentServer
 
-    /** The list as shown: a header row before the recent and before the recommended servers. */
+    /**
+     * The list as shown: a header row before the recent and before the recommended servers.
+     * Of the recent ones, those chosen before come first, the latest on top.
+     */
     var servers = arrayListOf<Server>()
     val hideOneClickLiveData = MutableLiveData(false)
 
@@ -29,24 +32,47 @@
         val url = ATraderApp.appContext.getString(R.string.servers_url)
         RetrofitClient.apiInterface.getServers(url).send(null) { body ->
             val list = body.data ?: arrayListOf()
-            val recent = list.filter { !it.isRecommend }
-            val recommended = list.filter { it.isRecommend }
-            val rows = arrayListOf<Server>()
-            if (recent.isNotEmpty()) rows.add(Server().apply { isHeader = true })
-            rows.addAll(recent)
-            if (recommended.isNotEmpty()) rows.add(Server().apply { isHeader = true; isRecommend = true })
-            rows.addAll(recommended)
-            servers = rows
+            servers = buildRows(list)
 
             val savedName = ATraderApp.prefs.pull("selectedServerName", "")
-            val server = if (savedName.isEmpty()) recommended.firstOrNull() ?: list.firstOrNull()
+            val server = if (savedName.isEmpty()) list.firstOrNull { it.isRecommend } ?: list.firstOrNull()
             else list.firstOrNull { it.companyName.equals(savedName, ignoreCase = true) }
             server?.let { selectServer(it) }
             NotificationService.instance.postNotification("com.lanredor.arktrader.GetServers", "")
         }
     }
 
-    /** Makes the server current and keeps it in the settings the REST client and Redis read. */
+    /** The names of the servers chosen so far, the latest first. */
+    private fun recentNames() =
+        ATraderApp.prefs.pull("recentServerNames", "").split("\n").filter { it.isNotEmpty() }
+
+    /** Puts the server's name first among the recent ones and sorts the rows anew. */
+    private fun rememberRecent(server: Server) {
+        val names = recentNames().filterNot { it.equals(server.companyName, ignoreCase = true) }
+        ATraderApp.prefs.push("recentServerNames", (listOf(server.companyName) + names).joinToString("\n"))
+        servers = buildRows(servers.filter { !it.isHeader })
+    }
+
+    /** The rows for the list; recent servers never chosen keep their order after the chosen ones. */
+    private fun buildRows(list: List<Server>): ArrayList<Server> {
+        val names = recentNames()
+        val recent = list.filter { !it.isRecommend }.sortedBy { server ->
+            val position = names.indexOfFirst { it.equals(server.companyName, ignoreCase = true) }
+            if (position < 0) names.size else position
+        }
+        val recommended = list.filter { it.isRecommend }
+        val rows = arrayListOf<Server>()
+        if (recent.isNotEmpty()) rows.add(Server().apply { isHeader = true })
+        rows.addAll(recent)
+        if (recommended.isNotEmpty()) rows.add(Server().apply { isHeader = true; isRecommend = true })
+        rows.addAll(recommended)
+        return rows
+    }
+
+    /**
+     * Makes the server current and keeps it in the settings the REST client and Redis read.
+     * It also becomes the latest of the recent servers.
+     */
     fun selectServer(server: Server) {
         currentServer = server
         ATraderApp.prefs.push("selectedServerName", server.companyName)
@@ -57,5 +83,6 @@
         ATraderApp.prefs.push("selectedServerAfterLoginMessage", server.afterLoginMessage)
         AppManager.instance.currentServerName = server.companyName
         AppManager.instance.baseUrl = server.url
+        rememberRecent(server)
     }
 }
